The summary page forgets a state that its owner sets directly. Loading or failed is lost when the view is recreated, and the page returns to whatever the last detail says, so a retry in progress turns back into the failed panel. Asking for a state before the view exists is not safe either. The panel can also contradict its state: loading with every step ticked, or failed with an outdated message. The page should always show the state requested last, whether or not a view exists, with steps and error text that fit it.

The page has two ways in. `render` takes a `RecordTaskDetailData` and picks a panel from `summary_status`, while `showState` switches to a panel directly. The owning activity uses both: it pushes details through `render`, and it also calls `showState` with `FAILED` and `LOADING`. The retry button goes through `showState(SummaryState.LOADING)` as well. Both ways therefore have to be equally reliable, and at present they are not.

The cause is that only one of the two is remembered. `render` stores its argument in `pendingDetail` before it checks for a view, and `initView` replays that detail. `showState` stores nothing. It writes the visibility flags into `mBinding` and returns, so the chosen state exists only in the views. When those views go away, the state goes with them, and the next `initView` has only the older detail to work from.

Take a detail with `transcript_status` "ready", `summary_status` "failed" and `error_message` "timeout". The user taps retry and the page shows `LOADING`. If the view is then recreated, the present `initView` first shows `INSUFFICIENT` and then calls `render` with the cached detail, which lands in the "failed" branch. The user sees "timeout" and an available retry button while the retry is probably still in flight, and can easily start a second one. With the state remembered, `initView` draws `LOADING` for the same sequence, with step 1 completed, step 2 active and step 3 pending.

The second weakness is timing. `render` returns early when `view` is null, but `showState` has no such check and touches `mBinding` at once. If the owner reports a failed request before the fragment has its view, that access probably throws, depending on how the base class exposes the binding. Even if it does not throw, the request has no lasting effect, because `initView` begins by showing `INSUFFICIENT`. The smallest rule that covers both problems is that `showState` records the state first and draws only when there is a view.

A bare null check in `showState` would stop the early access but would silently drop the request, which is worse for a failure that should reach the user. Another option is to forge a detail with a matching status and feed it to `render`, but that would overwrite the real detail, and the progress steps need its `transcript_status`. Keeping a separate `requestedState` next to `pendingDetail` is simpler. The state decides which panel is visible, and the detail supplies what goes into it.

With that split, `render` no longer needs its own view check. It stores the detail, maps the status to a `SummaryState` in `summaryStateOf`, and calls `showState`. The order matters, because drawing reads `pendingDetail`. The mapping itself stays as it is: matching is case-insensitive, "success", "failed" and "empty" select their panels, and a null or unrecognised status still means `LOADING`. A later `render` still replaces a state set by `showState`, and a later `showState` now replaces one set by `render` for good.

The drawing moves into a private `bindState`, which both `showState` and `initView` call. `initView` calls it directly instead of going through `showState`, since it has nothing new to record and already has the binding in hand. It also means a fresh view is drawn once, with no detour through `INSUFFICIENT`. The initial value of `requestedState` is `INSUFFICIENT`, so a page that nobody has told anything still opens on that panel.

Because a recreated view starts with the layout's own texts, remembering the state alone is not enough; the panel must be filled again too. Today the content texts and the error message are written inside the branches of `render`, so a replay that only toggled visibility would show an unfilled panel. `bindState` therefore fills whichever panel it shows: `CONTENT` from the cached detail if there is one, `FAILED` through `renderSummaryError`, and `LOADING` through `renderLoadingProgress`. `INSUFFICIENT` has nothing to fill.

That also settles the outdated error text. At present `showState(SummaryState.FAILED)` leaves `tvSummaryError` alone. If a detail failed with "timeout", a later detail says "running", and the owner then reports a failure, the page still shows "timeout", although the latest detail has no such failure. `renderSummaryError` takes the message only from a detail that itself maps to `FAILED`, and otherwise uses the existing fallback "服务暂时不可用，请稍后重试". For that sequence the new result is the fallback. A failure requested with no detail at all gets the same text, where today it shows whatever the view already holds.

One case stays as it is on purpose. If the failed detail is still the latest one, the user retries, and the owner reports another failure without a new detail, the page again shows the message from that detail. It is the last thing the server said about this summary, and it matches what the page shows now. Clearing it on retry would require altering or discarding the cached detail, and the loading steps still depend on that detail.

The loading steps have the same kind of mismatch. `renderLoadingProgress` maps a ready transcript with summary "success" to step 4, which its own comment describes as all three visible steps being complete. `render` never shows `LOADING` for "success", so that branch is reached only when `showState` asks for `LOADING` over a finished detail. The panel then says the work is under way and finished at once. Now that such a state survives view recreation, the contradiction would last longer as well.

In that situation the finished status belongs to the previous summary, so it should not count as progress for the new one. Dropping the step 4 branch lets "success" fall through to step 2, as "failed", "empty" and "pending" already do. For "ready" with "success" the value goes from 4 to 2. "ready" with "running" still gives 3, and a transcript that is not ready still forces step 1.

Two smaller differences follow from the single path. `render(null)` before the view exists currently ends on `INSUFFICIENT`, because `initView` skips a null `pendingDetail`, while the same call with a view shows `LOADING`; now both show `LOADING`. A direct `showState(SummaryState.CONTENT)` also fills the texts from the latest detail instead of keeping those drawn earlier. The signatures of `showState` and `render` do not change, so the owner needs no adjustment.

Tests should pin down the sequences rather than the individual calls. The main one renders a failed detail, taps retry, recreates the view and expects the loading panel to be visible. Others should call `showState(SummaryState.FAILED)` before the view is created and expect the failed panel with the fallback text, render "success" after a direct `LOADING` and expect content, and request `LOADING` over a "ready" and "success" detail and expect step 2 to be active. A page that receives no call at all should still open on `INSUFFICIENT`.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a recording's summary in one of four panels (content, loading progress, not
- * enough content, failed), selected from the status strings in a RecordTaskDetailData. Callers
- * push data through render, which caches the detail so it can be replayed in initView if it
- * arrives before the view exists. showState toggles panel visibility and, for the loading panel,
- * redraws a three-step progress list from the cached detail. The retry button switches to loading
- * and then hands control back to the owner through onRetrySummary.
+ * enough content, failed). The panel is selected either from the status strings in a
+ * RecordTaskDetailData passed to render, or directly through showState; the latest call wins.
+ * Both the detail and the selected state are remembered, so a call that arrives before the view
+ * exists is drawn in initView, and a recreated view shows the same panel again. Each panel takes
+ * its texts from the cached detail, and the loading panel draws a three-step progress list from
+ * it. The retry button switches to loading and then hands control back to the owner through
+ * onRetrySummary.
  */
 package com.weldemex.zhishi.ui.main.record
 
@@ -32,30 +34,51 @@
     }
 
     /**
-     * Last detail passed to render, kept even when no view exists; initView and the loading
-     * progress both read it.
+     * Last detail passed to render, kept even when no view exists. It supplies the texts and
+     * progress steps of a panel, but does not decide which panel is visible.
      */
     private var pendingDetail: RecordTaskDetailData? = null
 
     /**
+     * State requested last, through render or showState, kept even when no view exists. It stays
+     * INSUFFICIENT until one of them is called.
+     */
+    private var requestedState = SummaryState.INSUFFICIENT
+
+    /**
      * Invoked after the retry tap has already switched the page to LOADING.
      */
     var onRetrySummary: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The INSUFFICIENT panel is the default until a detail is rendered; it is replaced
-        // immediately below if one was cached earlier.
-        showState(SummaryState.INSUFFICIENT)
+        // The view may be the first one or a recreated one. Either way it starts out unfilled, so
+        // the state requested last is drawn in full.
+        bindState(requestedState)
 
         mBinding.tvRetry.setOnClickFastListener {
             showState(SummaryState.LOADING)
             onRetrySummary?.invoke()
         }
-
-        pendingDetail?.let { render(it) }
-    }
-
+    }
+
+    /**
+     * Switches the page to the given state, overriding the one selected by an earlier detail.
+     * Without a view the state is only remembered, and initView draws it later.
+     */
     fun showState(state: SummaryState) {
+        requestedState = state
+        if (view == null) {
+            return
+        }
+
+        bindState(state)
+    }
+
+    /**
+     * Makes the panel for the given state visible and fills it from the cached detail. The view
+     * must exist.
+     */
+    private fun bindState(state: SummaryState) {
         mBinding.summaryContent.isVisible = state == SummaryState.CONTENT
         // This layout is hidden in every state; the loading state uses the progress layout
         // instead.
@@ -64,40 +87,45 @@
         mBinding.layoutSummaryInsufficient.isVisible = state == SummaryState.INSUFFICIENT
         mBinding.layoutSummaryFailed.isVisible = state == SummaryState.FAILED
 
-        // Progress steps are recomputed on every switch to LOADING, so they reflect the latest
-        // cached detail.
-        if (state == SummaryState.LOADING) {
-            renderLoadingProgress(pendingDetail)
+        when (state) {
+            SummaryState.CONTENT -> pendingDetail?.let { renderSummaryContent(it) }
+            // Progress steps are recomputed on every switch to LOADING, so they reflect the
+            // latest cached detail.
+            SummaryState.LOADING -> renderLoadingProgress(pendingDetail)
+            SummaryState.FAILED -> renderSummaryError(pendingDetail)
+            SummaryState.INSUFFICIENT -> Unit
         }
     }
 
     fun render(detail: RecordTaskDetailData?) {
-        // Stored before the view check so a call made before the view exists is not lost.
+        // Stored before the state is shown, because the panel is filled from the cached detail.
         pendingDetail = detail
-        if (view == null) {
-            return
-        }
-
-        // Matching is case-insensitive, and a null detail or status becomes an empty string. Any
-        // unrecognised value falls into the else branch and shows LOADING.
-        when ((detail?.summary_status ?: "").lowercase()) {
-            "success" -> {
-                detail?.let { renderSummaryContent(it) }
-                showState(SummaryState.CONTENT)
-            }
-
-            "failed" -> {
-                // A missing or blank server message falls back to a fixed default text.
-                mBinding.tvSummaryError.text = detail?.summary?.error_message
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "服务暂时不可用，请稍后重试"
-                showState(SummaryState.FAILED)
-            }
-
-            "empty" -> showState(SummaryState.INSUFFICIENT)
-            "pending", "running" -> showState(SummaryState.LOADING)
-            else -> showState(SummaryState.LOADING)
-        }
+        showState(summaryStateOf(detail))
+    }
+
+    /**
+     * Matching is case-insensitive, and a null detail or status becomes an empty string. Any
+     * unrecognised value falls into the else branch and gives LOADING.
+     */
+    private fun summaryStateOf(detail: RecordTaskDetailData?): SummaryState {
+        return when ((detail?.summary_status ?: "").lowercase()) {
+            "success" -> SummaryState.CONTENT
+            "failed" -> SummaryState.FAILED
+            "empty" -> SummaryState.INSUFFICIENT
+            "pending", "running" -> SummaryState.LOADING
+            else -> SummaryState.LOADING
+        }
+    }
+
+    private fun renderSummaryError(detail: RecordTaskDetailData?) {
+        // FAILED can also be requested through showState while the cached detail has another
+        // status, so only a failed detail may supply the message. A missing or blank server
+        // message falls back to a fixed default text.
+        mBinding.tvSummaryError.text = detail
+            ?.takeIf { summaryStateOf(it) == SummaryState.FAILED }
+            ?.summary?.error_message
+            ?.takeIf { it.isNotBlank() }
+            ?: "服务暂时不可用，请稍后重试"
     }
 
     private fun renderSummaryContent(detail: RecordTaskDetailData) {
@@ -133,14 +161,14 @@
         val transcriptReady = (detail?.transcript_status ?: "").lowercase() == "ready"
         val summaryStatus = (detail?.summary_status ?: "").lowercase()
 
-        // Steps are numbered 1 to 4. Step 4 means all three visible steps are complete. For
-        // example, transcript "ready" with summary "pending" gives step 2, so step 1 is completed,
-        // step 2 is active and step 3 is pending. A transcript that is not ready forces step 1
-        // regardless of summary status.
+        // Steps are numbered 1 to 3, and one of them is always active. For example, transcript
+        // "ready" with summary "pending" gives step 2, so step 1 is completed, step 2 is active
+        // and step 3 is pending. A finished status such as "success" or "failed" belongs to the
+        // previous summary when LOADING is requested through showState, so it also gives step 2.
+        // A transcript that is not ready forces step 1 regardless of summary status.
         val currentStep = when {
             !transcriptReady -> 1
             summaryStatus == "running" -> 3
-            summaryStatus == "success" -> 4
             else -> 2
         }
 
